In the history receipt report list, the group headers do nothing when tapped: the click is swallowed, and every load expands every group again. Drivers with many receipts across several tasks cannot fold away tasks they have already checked, so the list stays long and hard to scan. Tapping a group header should collapse or expand that group. A collapsed group should stay collapsed when further pages are appended by scrolling. A pull-to-refresh should bring the list back to its default of every group expanded. Opening a receipt by tapping a child row should keep working as it does now.

Today `setupViews` installs an `OnGroupClickListener` that simply returns true. The comment next to it says this is deliberate: consuming the click stops the `ExpandableListView` from collapsing a group that `loadData` expanded. Then `onSuccess` ends with a loop that calls `recyclerView.expandGroup(i)` for every index from 0 to `groups.size() - 1`, after both a refresh and a load-more. The header therefore cannot collapse anything, and even if it could, the next page load would open the group again. The class comment states the same thing: after each response every group is expanded.

The wish is narrow. Tapping a header should toggle that one group. The toggle should hold while more pages arrive, and a refresh should start fresh. Child taps that open `ReceiptDetailsActivity` must behave exactly as before. That logic only reads `groups` by position and never looks at expansion state, so it can stay untouched.

The first question is what to remember a collapse by. One option is the group's task ident, since `getTaskIdent()` is already read in the child handler. Its return type is decided elsewhere, though, and nothing here promises that idents are unique across groups. The group position is simpler and suits how this list grows. When `refresh` is false, `onSuccess` only calls `groups.addAll(groupBeans)` after the existing entries, so every group already on screen keeps its index. Positions only become meaningless when `groups.clear()` runs, and that happens only on a refresh. Resetting the remembered collapses at that same point matches the wanted behaviour: a refresh returns to the default, all-expanded view. So I keep a `HashSet<Integer>` of collapsed positions. It is initialised where it is declared, so it is never null. It is cleared right next to `groups.clear()` inside the `if (refresh)` branch.

The clear has to sit there, inside `onSuccess`, and not in `onRefresh`. The list is only emptied once a response comes back, and the old rows stay visible until then. If I cleared the set in `onRefresh`, the user could tap a header during the in-flight refresh and mark a position that is about to be thrown away. Worse, if the refresh never succeeds, `onSuccess` never runs and `groups` still holds the old rows. Those rows would be redrawn all expanded by the next append, even though the user collapsed some of them and nothing actually refreshed. Clearing together with `groups.clear()` keeps the set and the list changing in step. `setupViews` builds a brand new `groups` list, so I clear the set there as well. That way a recreated view never carries positions from an earlier list, even before the first response lands.

For the header click I replace the bare `return true` with a toggle. If `recyclerView.isGroupExpanded(position)` is true, I call `collapseGroup` and add the position to the set. Otherwise I call `expandGroup` and remove it. I still return true, because the click is now fully handled and the built-in toggle must not fire a second time and undo mine. The comment about never collapsing a group that `loadData` expanded becomes false, so I rewrite it to describe the toggle. I put the toggle in its own protected method rather than inline in the anonymous class. That keeps the listener short, and it matches how this fragment already overrides protected hooks such as `onRefresh` and `onLoadMore`.

The expansion loop in `onSuccess` moves into a second protected method that walks all of `groups`. It calls `collapseGroup(i)` for positions in the set and `expandGroup(i)` for the rest. I call `collapseGroup` explicitly instead of just skipping collapsed positions. The adapter gets `setData(groups)` right before the loop, and I don't want to rely on `ExpandableListView` keeping its own idea of which groups were expanded across a data change. Stating both states on every load makes the outcome depend only on the set. The surrounding `groups != null && groups.size() != 0` check, the `showList()` call and the empty-state branch with "暂无相关报备" stay exactly as they are. Only the loop body between them changes.

The set is keyed by `int` positions, so it is worth checking the boxing. `HashSet.add` and `contains` box the `int` to an `Integer`. `remove` has only the `remove(Object)` form on a `Set`, so passing the int position boxes it as well. Nothing here can silently pick an index-based remove the way it could on a `List`.

An example with the current lines: the first page returns three groups, all three are expanded, and a tap on the header of group 1 does nothing visible. The user scrolls, `onLoadMore` fetches two more groups, `groups` now has five entries, and the loop expands positions 0 through 4. With the new lines the same tap collapses group 1 and the set becomes {1}. After the second page arrives, positions 0, 2, 3 and 4 are expanded and 1 stays collapsed. Tapping group 1 again expands it and empties the set.

A second example is a refresh after collapsing groups 0 and 2. Today the response clears `groups`, refills it and expands everything. With the change the set is emptied in the same branch that empties `groups`, so the refreshed list also comes up fully expanded. That is the intended reset. Group 0 after a refresh may be a different task anyway, so keeping the old collapse would be misleading.

Some edge cases. A group whose child list is null or empty can still be toggled. Expanding it shows no rows, and collapsing it changes nothing visible, so no harm is done. The child handler already skips such groups and keeps returning false. If a load-more response is empty or `rsp` is null, `groups` is unchanged. The loop re-applies the same states and the set stays valid. The set can never hold a position beyond `groups.size() - 1` for long: positions only enter it through header taps on rows that exist, and it is cleared whenever the list shrinks through a refresh.

Nothing outside this class has to change. `HistoryReportActivity` only constructs the fragment with the no-argument constructor, and that stays the same. The adapter, `groups` and the `loadData` signature are untouched. The base class probably supplies `recyclerView`, `refreshLayout`, `page` and `maxPage`. I only call methods on `recyclerView` that belong to `ExpandableListView`, and it has to be one already, since `expandGroup` and `setOnGroupClickListener` are called on it today. The one new import is `java.util.HashSet`, next to the existing `java.util.ArrayList`.

A test should pin down three things. First, after a header tap the group's expanded state flips and a second tap flips it back. Second, after an appended page a previously collapsed position is still collapsed while the new positions are expanded. Third, after a successful refresh every group is expanded again. It is also worth checking that a child tap still starts the details screen with `taskId`, `reportId` and `history` set as before, and that the empty-state message still appears when the first response brings no groups.

Finally, the class comment at the top has to match the new behaviour. It currently says every group is expanded after each response. I amend it to say that every group is expanded except those the user collapsed, and that a refresh clears those collapses.

@@ -4,7 +4,8 @@
  * list, wires the group and child click handlers, and starts the first load. onRefresh calls
  * loadData(true) and onLoadMore calls loadData(false). Each response either replaces or extends
  * groups, which backs both the adapter and the child-click lookup, and then every group is
- * expanded.
+ * expanded except the ones the user collapsed by tapping their header. Collapsed groups stay
+ * collapsed while further pages are appended; a successful refresh expands everything again.
  */
 package com.pelmelix.driver.report;
 
@@ -23,6 +24,7 @@
 import com.pelmelix.sinoiovlibrary.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryReceiptReportFragment extends NewHistoryReportFragment {
 
@@ -34,18 +36,26 @@
 	 */
 	protected ArrayList<ReceiptReportGroupBean> groups = null;
 
+	/**
+	 * Positions in groups that the user collapsed by tapping the header. Appended pages keep
+	 * earlier positions stable, so the set stays valid until groups is cleared on refresh,
+	 * where it is cleared too.
+	 */
+	protected final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+
 
 	@Override
 	protected void setupViews() {
 		groups = new ArrayList<ReceiptReportGroupBean>();
+		collapsedGroups.clear();
 		adapter = new ReceiptGroupAdapter(context, groups);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-				// Returning true consumes the group click, so tapping a header never collapses a
-				// group that loadData expanded.
-				return true;
+				// Tapping a header toggles that group and remembers the choice so later page
+				// loads do not undo it; the click is consumed so the default toggle does not run.
+				return toggleGroup(i);
 			}
 		});
 		recyclerView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -95,6 +105,8 @@
 				// groups.
 				if (refresh){
 					groups.clear();
+					// Positions refer to the old list, so a refresh goes back to all expanded.
+					collapsedGroups.clear();
 				}
 
 				if (rsp != null) {
@@ -110,11 +122,9 @@
 				if (groups != null&&groups.size() != 0) {
 
 					//默认展开
-					for (int i = 0; i < groups.size(); i++) {
-						// Every group is expanded after each load, including groups added by
-						// earlier pages.
-						recyclerView.expandGroup(i);
-					}
+					// Every group is expanded after each load, including groups added by
+					// earlier pages, except the ones the user collapsed.
+					applyGroupExpansion();
 					showList();
 				} else {
 					showEmpty("暂无相关报备", R.mipmap.main_task);
@@ -131,4 +141,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Expands every group in groups except the positions the user collapsed, which are
+	 * collapsed explicitly so the result does not depend on the list view's own state.
+	 */
+	protected void applyGroupExpansion() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (collapsedGroups.contains(i)) {
+				recyclerView.collapseGroup(i);
+			} else {
+				recyclerView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the group at groupPosition and records it, so appended
+	 * pages keep the choice. Always returns true to consume the header click.
+	 */
+	protected boolean toggleGroup(int groupPosition) {
+		if (recyclerView.isGroupExpanded(groupPosition)) {
+			recyclerView.collapseGroup(groupPosition);
+			collapsedGroups.add(groupPosition);
+		} else {
+			recyclerView.expandGroup(groupPosition);
+			collapsedGroups.remove(groupPosition);
+		}
+		return true;
+	}
 }
